The for step can walk a numeric range, an array or the characters of a string, but it cannot walk the entries of a map or JSON object. Today a "map" type is rejected as unsupported, and a map passed as an array fails with a generic wrong-type message. Workflows that hold key/value data have no clean way to visit each pair. We want a fourth loop mode that visits every entry, exposing the value, optionally the key, and optionally the position. It should keep the existing break, return, failure, iteration-limit and redaction behaviour. A map wrongly given to the array mode should get a message that points to the new mode.

The executor picks its mode from the lower-cased "type" parameter and dispatches to one of three private loops: range, array and string. Anything else reaches the default branch, which returns a failure whose message starts with "Unsupported loop type:". If a workflow holds a map, the nearest option is the array mode. There, convertToArray accepts only List, Object[] and JSONArray and returns null for anything else. The array loop then fails with "Invalid array parameter: expected array or list, actual type: " followed by the class name. Key/value data therefore cannot be looped over at all, even though parameters resolved from JSON will probably often be maps or JSON objects.

Take a map {"a": 1, "b": 2} with type "map", variable "v" and keyVariable "k". Today this fails with the unsupported-type message. With type "array" and the same map, it fails with the wrong-type message and a class name such as java.util.LinkedHashMap, if that is the concrete type the resolver produces. After the change, the "map" type makes two passes. The first has v = 1 and k = "a", the second has v = 2 and k = "b". The step then succeeds with "Map loop completed - visited 2 entries, map size: 2".

I want the new mode to look like the existing ones, not bolted on. The array and string loops already follow one template. They judge sensitivity on the raw parameter through diag.sensitive and fail on a missing source. They fetch the nested operations and fail on a null or empty list. They parse maxIterations with the same default. On each pass they check the limit, then shouldBreak, store variables, call resetCurrentLoopState, record the iteration, run the body, and pass up any failed or returned child result unchanged. The map loop follows that template step for step. Break, return, failure and the iteration limit then mean the same thing in all four modes. A break requested by the body is seen at the top of the next pass and ends the loop with success. Reaching maxIterations is a failure. The loop scope is still entered and left by execute, because the new case sits in the same switch inside the existing try/finally.

The source is read from a "map" parameter. The mode name and the parameter name line up the way "array" already does for its mode. The loop variable receives the value, because that is what a body most often needs, and it still defaults to "i" through the existing code in execute. The key goes into an optional "keyVariable". The zero-based position goes into "indexVariable", as in the array and string modes. Both names are read once before the loop rather than on every pass. They come from the same resolved parameter map, so re-reading them each time would give the same answer. A blank name is skipped, as the other modes already do for indexVariable.

If keyVariable equals the loop variable, one of the two assignments would silently overwrite the other on every pass. I treat that as a configuration mistake and fail before the first pass. A non-String keyVariable throws ClassCastException on the cast, and the map loop's own catch turns that into a "Map loop execution failed:" result, the same way the other modes treat a bad indexVariable.

For conversion I add a small helper next to convertToArray. A java.util.Map is copied into a new LinkedHashMap, which keeps the source's own iteration order. An org.json JSONObject has no defined key order, so I sort its keys before copying. Two runs over the same object then visit entries in the same order, which matters for reproducible workflows and for tests. JSON keys are always strings, so a plain sort is enough. Values are taken with jsonObject.get, so a JSON null arrives as JSONObject.NULL. That matches how the array mode already hands over JSONArray elements unchanged. Anything else gives null, and the loop fails with "Invalid map parameter: expected map or object, actual type: " plus the class name.

Copying is not only about type unification. The resolved parameters may probably share the very Map instance that sits in the context's variables. If the body writes into that map while the loop iterates over it directly, the iterator would throw ConcurrentModificationException. With a snapshot taken before the first pass, the visited entries are fixed, just as the comment in execute already says for bounds, array and text. The size in the completion message is the snapshot's size.

I considered teaching the array mode to accept maps and iterate their values. That would blur two shapes of data and leave no natural place for the key. It would also quietly change what "array" means for existing workflows that currently get a clear failure. A separate mode is easier to document and keeps the array path's behaviour for every input it accepts today.

I do change one array-mode message. When the value given to the array mode is a Map or a JSONObject, the failure now says a map was given and names the "map" loop type, instead of the generic expected-array text. Lists, arrays, JSONArrays and every other wrong type keep exactly the behaviour and text they have now. The result is still a failure, so no workflow that works today changes outcome.

Redaction follows the existing rule. If the raw "map" parameter is flagged as sensitive, the recorded iteration value is redacted. The key assignment is also registered through diag.recordAssignment with the same flag, because keys can be as revealing as values. recordIteration itself stays as it is and receives the value, so the context's current-iteration record holds the value under the loop variable with the loop type "for-map".

Beyond the new case and the two methods, a few surrounding places have to follow. The file header says the executor has three modes and must now say four. The class Javadoc and getDescription list the supported shapes, and the description string now also mentions maps, which any caller displaying descriptions will notice. The imports gain JSONObject from the org.json library the file already uses, plus LinkedHashMap and Collections from java.util. The registry still refers to ForExecutor.class under "control", so the class name and its public surface stay unchanged.

Edge cases are worth listing for tests. An empty map runs zero passes and succeeds with "visited 0 entries, map size: 0". A missing "map" parameter fails with "Missing map parameter". A map with 20000 entries and the default limit runs 10000 passes and then fails with the iteration-limit message, as the array mode does. A break after the first entry of a three-entry map reports one visited entry with size 3. A child failure or return on the second entry is passed up unchanged, and the third entry is never visited.

A test should pin down the order. A LinkedHashMap should keep insertion order, and a JSONObject built with keys "b" then "a" should be visited "a" first. It should also check that a body writing into the source map does not disturb the pass count, and that keyVariable equal to the loop variable fails. Finally, it should check that a Map handed to the array mode gets the new pointer message while a String still gets the old generic one.

@@ -1,6 +1,7 @@
 /*
- * Runs a loop step in one of three modes: a numeric range, the elements of an array-like value, or
- * the characters of a string. The mode comes from the "type" parameter and defaults to range, and
+ * Runs a loop step in one of four modes: a numeric range, the elements of an array-like value, the
+ * characters of a string, or the entries of a map. The mode comes from the "type" parameter and
+ * defaults to range, and
  * the loop variable defaults to "i". Parameters are resolved once against the context's variables,
  * and a loop scope is opened on the context for the whole run. Each pass stores the loop variable,
  * resets the context's current loop state, records the iteration and runs the nested "operations"
@@ -19,13 +20,16 @@
 import soltenix.interfaces.model.StepResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * For-loop executor supporting numeric ranges, arrays, and strings.
+ * For-loop executor supporting numeric ranges, arrays, strings, and maps.
  */
 public class ForExecutor extends BaseCompoundExecutor {
 
@@ -82,6 +86,7 @@
                     case "range" -> executeRangeLoop(operation, parameters, variable, ctx, diag);
                     case "array" -> executeArrayLoop(operation, parameters, variable, ctx, diag);
                     case "string" -> executeStringLoop(operation, parameters, variable, ctx, diag);
+                    case "map" -> executeMapLoop(operation, parameters, variable, ctx, diag);
                     default -> StepResult.failure("Unsupported loop type: " + diag.parameter(operation, "type", type));
                 };
             } finally {
@@ -96,7 +101,7 @@
 
     @Override
     public String getDescription() {
-        return "For-loop executor supporting numeric ranges, arrays, and strings";
+        return "For-loop executor supporting numeric ranges, arrays, strings, and maps";
     }
 
     /**
@@ -227,6 +232,11 @@
             // for example a String, a Map or a primitive array such as int[], which is not an
             // Object[].
             List<Object> array = convertToArray(arrayObj);
+            // A map given to the array mode gets a pointer to the map mode instead of the generic
+            // type message.
+            if (array == null && (arrayObj instanceof Map || arrayObj instanceof JSONObject)) {
+                return StepResult.failure("Invalid array parameter: a map was given, use loop type \"map\" to iterate its entries");
+            }
             if (array == null) {
                 return StepResult.failure("Invalid array parameter: expected array or list, actual type: " +
                         (arrayObj != null ? arrayObj.getClass().getName() : "null"));
@@ -361,6 +371,90 @@
     }
 
     /**
+     * Execute a map loop over key-value entries. The loop variable receives the value, the optional
+     * keyVariable receives the key and the optional indexVariable receives the zero-based position.
+     */
+    private StepResult executeMapLoop(Operation operation, Map<String, Object> parameters, String variable, ExecutionContext context, ExecutorDiagnostics diag) {
+        try {
+            // Sensitivity is judged on the raw "map" parameter and covers both the key and the
+            // value assignments.
+            boolean redact = diag.sensitive(operation.getParameterValue("map"));
+            // Resolve the source map.
+            Object mapObj = parameters.get("map");
+            if (mapObj == null) {
+                return StepResult.failure("Missing map parameter");
+            }
+
+            // Map and JSONObject are copied into a new ordered map before the first pass, so the
+            // loop body cannot disturb the entries being visited. Any other type gives null.
+            Map<Object, Object> map = convertToMap(mapObj);
+            if (map == null) {
+                return StepResult.failure("Invalid map parameter: expected map or object, actual type: " +
+                        mapObj.getClass().getName());
+            }
+
+            // Child operation sequence.
+            List<Operation> loopOperations = getOperations(parameters);
+            if (loopOperations == null || loopOperations.isEmpty()) {
+                return StepResult.failure("Missing loop operation list");
+            }
+
+            // Blank key or index variable names are skipped, as in the other modes.
+            String keyVariable = (String) parameters.get("keyVariable");
+            boolean storeKey = keyVariable != null && !keyVariable.trim().isEmpty();
+            if (storeKey && keyVariable.equals(variable)) {
+                return StepResult.failure("Key variable must differ from loop variable: " + variable);
+            }
+            String indexVariable = (String) parameters.get("indexVariable");
+            boolean storeIndex = indexVariable != null && !indexVariable.trim().isEmpty();
+
+            int maxIterations = parseInteger(parameters.get("maxIterations"), DEFAULT_MAX_ITERATIONS);
+            int iteration = 0;
+
+            // Iterate over the map entries.
+            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+                // Guard infinite loops.
+                if (iteration >= maxIterations) {
+                    return StepResult.failure("Loop exceeded maximum iteration limit: " + diag.parameter(operation, "maxIterations", maxIterations));
+                }
+
+                if (context.shouldBreak()) {
+                    break;
+                }
+
+                Object value = entry.getValue();
+                context.setVariable(variable, value);
+                if (storeKey) {
+                    context.setVariable(keyVariable, entry.getKey());
+                }
+                if (storeIndex) {
+                    context.setVariable(indexVariable, iteration);
+                }
+
+                context.resetCurrentLoopState();
+                if (storeKey) {
+                    diag.recordAssignment(keyVariable, redact);
+                }
+                recordIteration(context, diag, "for-map", iteration, variable, value, redact);
+                StepResult loopResult = executeOperations(loopOperations, context);
+
+                if (!loopResult.isSuccess() || loopResult.isReturned()) {
+                    return loopResult;
+                }
+                iteration++;
+            }
+
+            // After a break the visited count can be lower than the map size.
+            String message = String.format("Map loop completed - visited %d entries, map size: %d", iteration, map.size());
+            return StepResult.success(message);
+
+        } catch (Exception e) {
+            Log.warn("ForExecutor", "Failure: %s", diag.failure(e));
+            return StepResult.failure("Map loop execution failed: " + diag.text(e.getMessage()));
+        }
+    }
+
+    /**
      * Notes the assignment with the redaction flag in the diagnostics. The value passes through
      * diag.variable before it is handed to the context as the current iteration.
      */
@@ -444,4 +538,25 @@
         return null;
     }
 
+    /**
+     * Copy a Map or JSONObject into a new ordered map. A Map keeps its own iteration order. A
+     * JSONObject has no defined key order, so its keys are sorted to make the passes repeatable.
+     * Any other type gives null.
+     */
+    private Map<Object, Object> convertToMap(Object mapObj) {
+        if (mapObj instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) mapObj);
+        } else if (mapObj instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) mapObj;
+            List<String> keys = new ArrayList<>(jsonObject.keySet());
+            Collections.sort(keys);
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (String key : keys) {
+                result.put(key, jsonObject.get(key));
+            }
+            return result;
+        }
+        return null;
+    }
+
 }
